The mascot animation keeps running when the app goes to the background or its window is otherwise hidden. The view is told about such changes through its aggregated-visibility callback, but it ignores what it is told and relies on its own shown-state check. That check still says the view is shown while its window is hidden. The animator and the random ticks should stop whenever the user cannot see the mascot and resume when it comes back. This should also apply when replay or setAnimated(true) is called while the window is hidden. A capped sticker should not use up its loops out of sight.

Every start and stop decision in this view goes through updateAnimation, except the stop in onDetachedFromWindow. That method sets shouldRun only when the animated flag is on, the view is attached, isShown() is true, the global animator scale is not 0 and the loop limit allows another loop. If any of these fails, it cancels the animator, removes the tick runnable, clears running and redraws. onVisibilityAggregated feeds into this. It calls super and then updateAnimation(false), and its comment says hiding a parent stops the animation.

The weak spot is the isVisible argument of onVisibilityAggregated, which the method throws away. The platform builds that value from the view's own visibility, its ancestors' visibility and the window's visibility. isShown() only walks the view and its ancestors and checks attachment. It knows nothing about the window being hidden. When the activity goes to the background, the view is probably told onVisibilityAggregated(false). It then asks updateAnimation, and updateAnimation asks isShown(). The view and its parents are all still VISIBLE and attached, so the answer is true and the view stays in the running branch.

Here is a concrete case. A view is attached, animated is true, the animator scale setting is 1.0, maxLoops is 3 and loopCount is 1. The window is hidden, so the callback arrives with isVisible false. Under the present lines, shouldRun becomes true. The animator is already started and restart is false, so it is left running. The tick is removed and posted again with a delay between 1500 and 3499 ms. The animation goes on out of sight. If the loop listener advances loopCount on each repeat, as the loopCount comment suggests it probably does, the sticker can reach its limit of 3 before the user returns and come back frozen. Under the new lines, the same call stores false, shouldRun stays false, the animator is cancelled, the tick is removed and running is cleared. loopCount stays at 1.

The fix is to remember what the platform reports. I add a field, aggregatedVisible, that onVisibilityAggregated writes before it calls updateAnimation. updateAnimation then requires the flag to be true in addition to everything it already checks. The order inside onVisibilityAggregated matters. The flag has to hold the new value before updateAnimation reads it. Otherwise the decision would use the previous state and lag one notification behind.

The code suggests two other routes. One is to keep relying on isShown() and override onWindowVisibilityChanged, then compare getWindowVisibility() inside updateAnimation. That works, but it adds a second callback reacting to the same event. The view would re-evaluate twice per change, and two sources would need to agree. The other is to have onVisibilityAggregated act on isVisible directly and stop without consulting updateAnimation. That breaks the rule in the header that updateAnimation is the single place that starts or stops both the animator and the tick. It would also leave replay and setAnimated free to restart the animation while the window is hidden. A stored flag that updateAnimation reads keeps one decision point, and every entry path respects it.

I keep isShown() in the condition. The flag starts as true, set in the constructor, so before the first aggregated report the view behaves as it does today. During that time, isShown() is still what keeps a view under a hidden parent from animating. After the first report, the flag carries the combined answer and isShown() is redundant but harmless. Starting the flag as false would be wrong in a different way. If onVisibilityAggregated is not called at all on some platform level, or is called late, the mascot would never move.

Detachment needs care. onDetachedFromWindow already stops everything directly, and I leave that alone. I deliberately do not reset the flag there. Suppose a view is detached while its window is hidden and later attached to a window that is still hidden. The platform probably sends no aggregated report on attach in that case, because the window is not visible. A reset to true would let onAttachedToWindow start the animation in a hidden window. Keeping the last reported value avoids that. If the window is visible on reattach, the platform probably calls onVisibilityAggregated(true) right after attach, and the flag is corrected at that point.

Callers can notice the change in a few situations, and the task names them. replay() while the window is hidden still sets loopCount to 0, but it no longer starts the animator. The same goes for setAnimated(true). When the window comes back, onVisibilityAggregated(true) runs updateAnimation(false). The animator is not started at that point, so it is started from the beginning of the cycle, and loopCount is not touched. A replayed sticker therefore gets its full set of loops once it is seen. When nothing is hidden, every call made today behaves exactly as before: setPose and setBodyColor only redraw, ArtChoiceAdapter's setAnimated toggling still starts and stops, and setMaxLoops is unchanged.

Resuming after the background does not keep the animator's place within the cycle. Going hidden cancels it, and becoming visible starts it again from 0. That already happens today when a parent is hidden and shown, so hiding the window now matches hiding a parent. A mid-cycle resume would need pause and resume semantics that the rest of the view does not use.

Some comments become false and need updating. The header lists what updateAnimation weighs as "visibility", which now has to mean view, ancestor and window visibility as last reported. The comment in onVisibilityAggregated has to mention the window and the stored flag. The first comment in updateAnimation should say the view runs only while shown in a visible window. I also add a short note in onDetachedFromWindow explaining why the flag survives detachment, so nobody later adds a reset there.

A test should pin down the window case directly. Attach the view with animated true and the scale setting at 1.0, then confirm the animator is started. Call onVisibilityAggregated(false) while the view and its parent remain VISIBLE. Then assert that the animator is not started, that running is false and that no tick is pending. Call onVisibilityAggregated(true) and assert the animator is started again with loopCount unchanged. A second case should call replay() while the flag is false. loopCount must become 0, nothing may start, and the animator must start once visibility returns. A third case should confirm that a fresh view attached without any aggregated report still starts, which guards the initial true value.

@@ -3,7 +3,8 @@
  * centered there. It owns an endlessly repeating 2.4-second animator and a tick runnable that
  * re-posts itself at random delays. updateAnimation is the single place that starts or stops both.
  * Attach, visibility changes, setAnimated and replay all call it, and it weighs the animated flag,
- * attachment, visibility, the system animator scale and the loop limit. Pose and color changes
+ * attachment, visibility (the view's, its ancestors' and the window's, as last reported to
+ * onVisibilityAggregated), the system animator scale and the loop limit. Pose and color changes
  * only redraw.
  */
 package com.ralrotix.ui.art;
@@ -52,6 +53,14 @@
      * stopped view draws its idle state.
      */
     public boolean running;
+    /**
+     * The visibility last reported to onVisibilityAggregated, which combines the view's own
+     * visibility with its ancestors' and the window's. isShown only covers the first two, so a
+     * view whose window went to the background would otherwise keep animating. Starts true so the
+     * view behaves as before until the first report arrives, and is not reset on detach so a view
+     * reattached into a hidden window stays stopped.
+     */
+    public boolean aggregatedVisible;
     public final a0_2 tickRunnable;
     public final MascotDrawer renderer;
     public float scale;
@@ -76,12 +85,16 @@
         // floorMod(0, 6) is 0, so the first palette color is the default.
         this.bodyColor = MascotDrawer.PALETTE[Math.floorMod(0, 6)];
         this.animated = true;
+        // Until the platform reports an aggregated visibility, isShown alone decides, as before.
+        this.aggregatedVisible = true;
     }
 
     public final void updateAnimation(boolean restart) {
-        // Runs only while shown, with system animations on and loops left
+        // Runs only while shown in a visible window, with system animations on and loops left
         boolean shouldRun = false;
-        if (this.animated && isAttachedToWindow() && isShown()) {
+        // isShown stays next to aggregatedVisible: it covers the time before the first
+        // onVisibilityAggregated report, while aggregatedVisible also sees a hidden window.
+        if (this.animated && this.aggregatedVisible && isAttachedToWindow() && isShown()) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // A global animator scale of 0 means system animations are off. If the setting is
@@ -139,7 +152,8 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         // Stops directly here instead of going through updateAnimation, so no animator or tick
-        // callbacks reach a detached view.
+        // callbacks reach a detached view. aggregatedVisible is kept as last reported: resetting
+        // it would let a view reattached into a still-hidden window start animating.
         this.animator.cancel();
         removeCallbacks(this.tickRunnable);
         this.running = false;
@@ -176,9 +190,12 @@
 
     @Override // android.view.View
     public final void onVisibilityAggregated(boolean isVisible) {
-        // Called when the view or an ancestor changes visibility, so hiding a parent also stops
-        // the animation.
+        // Called when the view, an ancestor or the window changes visibility, so hiding a parent
+        // or sending the app to the background also stops the animation. The flag is stored
+        // before updateAnimation runs, because isShown alone still reports true for a view whose
+        // window is hidden. Becoming visible again restarts the cycle with the loop count kept.
         super.onVisibilityAggregated(isVisible);
+        this.aggregatedVisible = isVisible;
         updateAnimation(false);
     }
 
